Tapping a health status chip reports the row the chip had when it was last bound, not the row it is in now. After an item-level insert or removal, the screen can be told about a neighbouring label, or about a position past the end of the list. A tap should always report the chip's current row, and report nothing while the chip has no row. Display-only chips (isClick other than "0") also still take touches and then do nothing with them. They should not be clickable. Screens that pass "0" must keep working unchanged.

The tap handling sits at the end of the bind step. Each bind attaches a fresh lambda to tvContent, and that lambda captures the position argument. When a tap comes, it checks that isClick equals "0" and hands the captured number to selectStatus. The comment there says as much: it uses the bind-time position. That number is a snapshot, and nothing refreshes it until the same holder is bound again.

RecyclerView does not promise another bind when a row merely moves. If the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their holders and only their internal positions are updated. The text and the selected state stay right, because they belong to the item. The captured index does not, because it belongs to the place the item used to be in.

Take four labels A, B, C and D at rows 0 to 3, and let B be removed with notifyItemRemoved(1). C now sits at row 1 and D at row 2, but neither has to be bound again. Under the present code a tap on C reports 2, which is now D's row, and a tap on D reports 3, which is past the end of a three-item list. A screen that uses the number to index its list marks the wrong health label in the first case and throws in the second. With the position asked for at tap time, the same taps report 1 and 2.

The second weakness comes from the same lambda. It is attached whatever isClick holds, and the "0" check only runs inside it. On Android, setOnClickListener also makes a view clickable. So with isClick set to "1", for example, the chip accepts the touch, the condition fails, and the tap ends there. The views around it never get a chance at it, and accessibility services are told the chip can be activated when it cannot.

Both faults have one cause: tap behaviour is decided per bind when it is really a property of the holder. I therefore want the wiring in the constructor of StatusSelectViewHolder, right after tvContent is found. The holder knows its own position at any moment, and isClick applies to the adapter as a whole, so nothing about a tap depends on which item is bound. The bind step is then left with the text and the selected flag, which do vary by row.

One could keep the lambda in the bind step and swap the captured number for a call on the holder. That cures the stale index, but it still builds a listener on every bind and still makes display-only chips clickable unless the condition moves outside as well. Asking the screens to call notifyDataSetChanged after every change would hide the stale index, but it puts a rule on callers that the adapter has no need to impose, and it gives up item animations.

For the lookup I choose getAdapterPosition. Newer RecyclerView versions also offer getBindingAdapterPosition, which differs when several adapters are concatenated, but it does not exist in older releases and I would have to check which one the project builds against. For an adapter attached directly to its RecyclerView the two give the same answer, so the older call is the safe choice.

That call can return NO_POSITION, and this has to be handled. It happens when the item has been removed but its view is still fading out, and for the short time between notifyDataSetChanged and the next layout pass. In both cases there is no trustworthy row to name, so the tap is dropped. The present code would send the old index here. Passing on -1 would be no better, since a caller indexing with it would crash. Losing a tap in that window is the right trade, as the user can simply tap again.

For display-only chips, leaving the listener off is not quite enough, because the layout might mark the text view as clickable itself. I set clickable to false explicitly in that branch, so the outcome does not rest on the layout. The test on isClick stays exactly as it is, an equality with "0", so null or any other string still means display-only.

Since isClick is now read when a holder is created, a later change of the field would miss holders that already exist. I make it final to rule that out, and its comment should say what the values mean. mListener is different: it is still read at each tap, so a screen may build the adapter first and set the listener afterwards. The requirement that a listener be set before a tap remains as today, and its note moves to the field, because the comment that carries it now disappears with the lambda.

The signature of selectStatus does not change, nor does the constructor. ReportNoteManualRecordActivity, its Kotlin counterpart and ReportNoteTodayActivity all pass "0" and set a listener through setmListener, so they keep compiling and keep getting an index. As long as rows have not shifted, it is the same index as before. Whether any of them uses item-level notifications already still has to be checked; if they only refresh the whole list, they have probably never met the stale number.

A test should pin the four-label case: lay out the list, remove row 1 with notifyItemRemoved, run a layout, click the chips for C and D, and expect 1 and 2. It should also click a chip right after notifyDataSetChanged, before layout, and expect no callback. Finally, an adapter built with "1" should produce a tvContent whose isClickable is false, while one built with "0" should give true and report row 0 for a tap on the first chip.

@@ -1,7 +1,8 @@
 /*
  * Shows health status labels as text-only chips in a single row layout. The text view's selected
- * state follows the item's selected flag "1". A tap reports the row position to the listener only
- * when isClick is "0", and updating the item is left to the caller.
+ * state follows the item's selected flag "1". When isClick is "0" a tap reports the row the chip
+ * occupies at the moment of the tap, and updating the item is left to the caller. With any other
+ * isClick value the chips are display-only and leave touches to the views around them.
  */
 package com.welrevel.znzi.business.remark.adapter;
 
@@ -31,10 +32,15 @@
 
     private Boolean isSmall=false;
 
-    private String isClick;
+    /**
+     * "0" means taps are reported; any other value makes the chips display-only. View holders read
+     * it once, when they are created, so it must not change afterwards.
+     */
+    private final String isClick;
 
     /**
-     * Null until setmListener is called.
+     * Null until setmListener is called. It is read at each tap, so it may be set or replaced after
+     * rows exist, but when isClick is "0" it must be set before the first tap.
      */
     AfterSleepStatusSelectListener mListener;
 
@@ -43,6 +49,13 @@
      * AfterSleepStatusAdapter; callers must implement this one.
      */
     public interface AfterSleepStatusSelectListener {
+        /**
+         * Called when a chip is tapped. Not called while the chip has no row, for example when its
+         * item has just been removed.
+         *
+         * @param position the row the chip occupies at the moment of the tap, which may differ from
+         *                 the row it was bound at
+         */
         void selectStatus(int position);
     }
 
@@ -75,14 +88,8 @@
         }else{
             ((StatusSelectViewHolder) holder).tvContent.setSelected(false);
         }
-        ((StatusSelectViewHolder) holder).tvContent.setOnClickListener(view -> {
-            // Uses the bind-time position and requires a listener to have been set.
-            if("0".equals(isClick)) {
-                mListener.selectStatus(position);
-            }
-        });
-
-
+        // Taps are wired once in StatusSelectViewHolder. The position given here must not be kept
+        // for them: a row that shifts after an insert or removal is not bound again.
     }
 
     @Override
@@ -99,6 +106,25 @@
         public StatusSelectViewHolder(View view) {
             super(view);
             tvContent=view.findViewById(R.id.tvContent);
+            if("0".equals(isClick)) {
+                tvContent.setOnClickListener(v -> reportTap());
+            }else{
+                // A clickable chip would take the touch and then do nothing with it.
+                tvContent.setClickable(false);
+            }
+        }
+
+        /**
+         * Reports the row this chip occupies now. The tap is dropped while there is no such row:
+         * the item was removed and its view is still animating out, or the whole list was
+         * refreshed and has not been laid out yet.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.selectStatus(position);
         }
     }
 
